The About item on the setup screen gives no hint of which app version is installed. To find it, users have to open the About screen. The item should show the installed version next to its label, in both languages, whenever the setup screen is shown.

In onResume the code rewrites every label from the shared language value. Under language 0 the system list's only entry, mSetupSystem[0], becomes "About", and under any other value it becomes "เกี่ยวกับโปรแกรม". After that, each list gets a fresh MenuListAdapter built from these arrays. The label carries nothing else. Checking the version needs a trip into AboutActivity.

I will read the version name once the language block in onResume has set the label, and append it in parentheses. onResume always runs after onCreate and again on every return from a child screen, and it already builds the adapters that end up on screen. So the onCreate block can stay as it is. The label it sets is replaced before the first frame is drawn. An alternative is to hard-code a version string next to the labels in both language branches. That would go stale with every release and would double the places to touch. Asking the package manager for our own package keeps it correct without upkeep.

Because the language block resets mSetupSystem[0] to the plain word before the append, repeated resumes never stack versions like "About (1.2) (1.2)". If the package info cannot be found, the label stays plain. The same happens if versionName is null or empty. The lookup needs NameNotFoundException, so that import comes with the change. The other three lists, the click handlers and the position-0 checks are untouched.

With versionName "1.2" and language 0, the About item reads "About" today and "About (1.2)" afterwards. With any other language value it changes from "เกี่ยวกับโปรแกรม" to "เกี่ยวกับโปรแกรม (1.2)". A test should check that the system list's first item holds the version in parentheses after setup. It should also check that a second resume leaves the label unchanged. Any existing assertion that expects exactly "About" has to be checked against the new label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -208,6 +209,17 @@
 			mSetupBootloader[0] = "อัพเกรดโปรแกรมกล่อง";			
 		}
 						
+		// Show the installed version next to the About item so it can be read without opening the
+		// About screen. The label was reset just above, so the version is never appended twice.
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null && version.length() > 0) {
+				mSetupSystem[0] = mSetupSystem[0] + " (" + version + ")";
+			}
+		} catch (NameNotFoundException e) {
+			// Keep the plain label when the version cannot be read.
+		}
+		
 		// A new adapter is created for each list instead of reusing the old one, so the lists are
 		// rebuilt from the updated label arrays.
 		MenuListAdapter adapterNetwork = new MenuListAdapter(this, mSetupNetwork, mImgNetwork);
